The portrait layout of the user profile screen has fixed dp sizes for the street bar, its gap to the panel, the map margin and the turn panel. The panel shrinks with the window but these sizes do not, so on a short window, such as a split-screen one, the map loses most of its height and the turn panel covers much of the rest.

Callers should be able to get a portrait layout that suits the height of their window and leaves the map readable when it is short. `portraitLayout` itself must keep its present sizes.

`portraitLayout` is one value built once, and every size in it is a literal. The panel's top corners use 52.dp, the street bar is 52dp high with a 16.dp `bottomMargin`, the map calls `setAllMargins(60.dp)`, and the turn panel is 88dp high with a 32.dp `topMargin`. None of these react to the window. The panel's height is different, because it is a fraction of the available height: 0.4 in the medium state and 0.9 in the expanded state.

That mix causes the problem. When the window gets shorter, the panel gives up its share, but the street bar, the gap and the margins do not. The map is the only element that stretches, through `Dimension.fillToConstraints`, so it absorbs the whole loss. In the medium state its height is 0.6 of the window, less 68dp for the street bar and its gap, less 120dp for its own top and bottom margins.

A window 480dp tall shows the effect. The medium panel covers 192dp, so its top is at 288dp. The street bar's bottom is at 272dp and its top at 220dp. With the 60dp margins the map runs from 60dp to 160dp, which is 100dp of height. The turn panel starts at 32dp and ends at 120dp, so only 40dp of the map stays clear beneath it. On a window 300dp tall the same sum is negative, and no height is left for the map at all.

I want a second set of sizes for short windows, while the structure stays the same. The links, the barrier and the panel states are right in both cases, and only the numbers are wrong. So I collect the numbers that vary in a small class, `UserProfilePortraitMetrics`, and let one builder function read them. Copying the whole layout block with other literals would also work, but then every later change to a link or a visibility rule would have to be made twice.

I also consider scaling every size in proportion to the window height. That gives a continuous result, but it produces odd in-between heights for the street bar and the turn panel, which probably contain text and icons that need a dependable minimum. `setHeightDp` is also called with whole numbers here, so scaling would need rounding. Two fixed sets are easier to review on a device and easier to adjust later.

The compact set uses 32.dp for the corners, 40 for the street bar's height, 8.dp for its gap, 24.dp for the map margin, 64 for the turn panel's height and 16.dp for its top margin. On the 480dp window the panel's top is still at 288dp, but the street bar's top is now at 240dp and the map runs from 24dp to 216dp. That is 192dp instead of 100dp. The turn panel ends at 80dp, so 136dp of the map stays clear instead of 40dp.

I leave the panel fractions out of the metrics on purpose. They already follow the window, and making the medium panel smaller on a short window would take space from the panel's content just when it has the least. If the content turns out to need a different share, a fraction can join the class later. For now, a parameter with the same value in both sets would only add noise.

The choice between the sets goes into `portraitLayoutFor`, which takes the window height and compares it with a limit of 600.dp. The comparison is strict, so a window of exactly 600dp gets the regular layout. At that height the regular sizes still give the map 172dp, with 112dp clear of the turn panel, which I consider usable. Just below the limit the compact sizes give it about 263dp, so the map grows noticeably at the switch. That jump is the price of two fixed sets.

The parameter has to be the height of the window and not of the display. In split-screen mode the display is as tall as ever while the window is short, and that is exactly the case this is for. I say so in the documentation of the function, because passing the display height would compile and then quietly pick the wrong layout.

Compatibility is simple. `portraitLayout` keeps its name and is built from the regular metrics, which hold the same numbers as the literals do today, so anything that reads it gets the same sizes. Nothing switches on its own, though: a screen gets the compact sizes only once it asks through `portraitLayoutFor`. The code that shows the layout probably has to be adapted separately, and I have to check where it can read the window height.

Both layouts are built once and then reused, as `portraitLayout` is now, so calling `portraitLayoutFor` on every recomposition does not build anything. Top-level properties in a Kotlin file are initialised in textual order, so both metrics values have to stand above the layouts that use them. If they stood below, the builder would receive null while the file's class is being initialised. A short comment guards that order against a later tidy-up.

One edge case is a window that is resized across 600dp while the screen is open. The caller then receives a different layout value, and the panel probably starts again in its initial state, because each layout has its own configuration. I accept that, since a resize across the limit should be rare. In the expanded state little changes for the map: on a 480dp window 48dp remain above the panel, and two 24dp margins use up all of it.

Several comments name numbers that hold for one variant only, and they would become false. The street bar comment says that the bar's top sits 68dp above the panel's top, which is 48dp with the compact sizes, so it should give both values. The map comment names the 60dp margin and the turn panel comments name 88dp and 32dp, so they should describe the rule instead. The header speaks of one value and has to mention two variants.

A test should pin down the selection first: 599.dp returns a different layout from `portraitLayout`, while 600.dp and anything taller return `portraitLayout` itself. A layout test at 480dp in the medium state should then measure the map at 192dp with the compact layout and at 100dp with the regular one. The second figure matters as much as the first, because it proves that the existing layout has kept its sizes.

@@ -1,5 +1,6 @@
 /*
- * Builds the portrait layout of the user profile screen as one value: a swipeable panel at the
+ * Builds the portrait layout of the user profile screen in two variants, a regular one and a
+ * compact one for short windows. They differ only in their sizes. Both have a swipeable panel at the
  * bottom, a street bar resting on it, a map area above both, and a turn panel near the top. The
  * street bar and the map take their bottom edges from the panel's top, so they move with it as it
  * switches between its medium and expanded sizes. The street bar and the turn panel are hidden
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.account.presentation.layoutconfig.userprofilescreen.configureMapRect
@@ -36,14 +38,75 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-val portraitLayout = userProfileScreenLayout {
+/**
+ * Sizes that differ between the regular and the compact variant. The panel's height is not among
+ * them: it is a fraction of the available height (0.4 in the medium state, 0.9 in the expanded
+ * state), so it already shrinks with the window.
+ */
+private class UserProfilePortraitMetrics(
+    /** Radius of the panel's two top corners. */
+    val panelCornerRadius: Dp,
+    /** Height of the street bar, in dp. */
+    val streetBarHeightDp: Int,
+    /** Gap between the street bar's bottom and the panel's top. */
+    val streetBarGap: Dp,
+    /** Margin on every side of the map. */
+    val mapMargin: Dp,
+    /** Height of the turn panel, in dp. */
+    val turnPanelHeightDp: Int,
+    /** Distance of the turn panel from its top link. */
+    val turnPanelTopMargin: Dp
+)
+
+// Both metrics values must stay above the layouts, because top-level properties are initialised in
+// textual order.
+private val regularMetrics = UserProfilePortraitMetrics(
+    panelCornerRadius = 52.dp,
+    streetBarHeightDp = 52,
+    streetBarGap = 16.dp,
+    mapMargin = 60.dp,
+    turnPanelHeightDp = 88,
+    turnPanelTopMargin = 32.dp
+)
+
+// On a window 480dp tall the medium panel covers 192dp. The regular sizes then leave the map 100dp
+// of height, of which only 40dp stay clear of the turn panel. These sizes give the map 192dp, of
+// which 136dp stay clear.
+private val compactMetrics = UserProfilePortraitMetrics(
+    panelCornerRadius = 32.dp,
+    streetBarHeightDp = 40,
+    streetBarGap = 8.dp,
+    mapMargin = 24.dp,
+    turnPanelHeightDp = 64,
+    turnPanelTopMargin = 16.dp
+)
+
+// Windows shorter than this get the compact sizes. At exactly 600dp the regular sizes still give
+// the map 172dp of height.
+private val compactHeightLimit = 600.dp
+
+/** The portrait layout with its regular sizes, whatever the height of the window. */
+val portraitLayout = buildPortraitLayout(regularMetrics)
+
+private val compactPortraitLayout = buildPortraitLayout(compactMetrics)
+
+/**
+ * Returns the portrait layout that suits a window of the given height: the compact variant below
+ * 600dp, and [portraitLayout] otherwise.
+ *
+ * Pass the height of the window, not of the display. The two differ in split-screen mode.
+ */
+fun portraitLayoutFor(windowHeight: Dp) =
+    if (windowHeight < compactHeightLimit) compactPortraitLayout else portraitLayout
+
+private fun buildPortraitLayout(metrics: UserProfilePortraitMetrics) = userProfileScreenLayout {
     configurePanel {
         // Only the top corners are rounded, because the panel is pushed to the screen's bottom
         // edge (see verticalBias below).
         setShape {
             RoundedCornerShape(
-                topStart = 52.dp,
-                topEnd = 52.dp,
+                topStart = metrics.panelCornerRadius,
+                topEnd = metrics.panelCornerRadius,
                 bottomStart = 0.dp,
                 bottomEnd = 0.dp
             )
@@ -84,18 +147,18 @@
 
     configureStreetBar {
         setSize {
-            setHeightDp(52, this)
+            setHeightDp(metrics.streetBarHeightDp, this)
         }
 
         setLink {
             applyEdgeConstraints {
                 this@setLink.linkHorizontal(this)
                 this@setLink.linkEdges(this)
-                // The bar's bottom is tied to the panel's top with a 16dp gap. With its 52dp
-                // height, the bar's top sits 68dp above the panel's top, and the bar follows the
-                // panel when it is resized.
+                // The bar's bottom is tied to the panel's top with a gap, so the bar follows the
+                // panel when it is resized. Gap and height together put the bar's top 68dp above
+                // the panel's top with the regular sizes, and 48dp with the compact ones.
                 bottom = getPanelReference().top
-                bottomMargin = 16.dp
+                bottomMargin = metrics.streetBarGap
             }
         }
 
@@ -119,10 +182,10 @@
                     this@link.linkHorizontal(this)
                     this@link.linkEdges(this)
                     // With fillToConstraints, the map stretches to fill the space between its
-                    // links, less the 60dp margin that is set on every side.
+                    // links, less the margin that is set on every side.
                     this@link.height = Dimension.fillToConstraints
                     this@link.width = Dimension.fillToConstraints
-                    setAllMargins(60.dp)
+                    setAllMargins(metrics.mapMargin)
                 }
             }
         }
@@ -131,17 +194,17 @@
     configureTurnPanel {
 
         setSize {
-            // The width follows the content, while the height stays at a fixed 88dp.
+            // The width follows the content, while the height is fixed for each variant.
             width = Size2.WrapContent
-            setHeightDp(88, this)
+            setHeightDp(metrics.turnPanelHeightDp, this)
         }
         setLink {
             applyEdgeConstraints {
                 this@setLink.linkHorizontal(this)
                 this@setLink.linkVertical(this)
                 this@setLink.linkEdges(this)
-                // The turn panel sits 32dp below its top link.
-                topMargin = 32.dp
+                // The turn panel sits this far below its top link.
+                topMargin = metrics.turnPanelTopMargin
             }
         }
         configurePanelExpand {
